The character picker's row of ten slots does not behave like a closed ring. When the screen opens on slot 0, nothing shows to its left, and when it opens on slot 9, nothing shows to its right. Stepping across the wrap from there makes the whole row sweep across several screen widths instead of moving one slot. The same prev/next logic is also written out four times, and opposite inputs in one frame each run separately. The row should always lay out round the selection as a ring, so any single step moves by one slot.

Today the constructor lays the slots out as a straight line. Slot i starts at startX + spacing * i, and startX is the screen centre minus half of (spacing + 24) * slotCount. With screenWidth 480, spacing is 190 and startX is -830. Slot 0 starts at -830 and slot 9 at -830 + 1710 = 880. Each frame, scrollToSelected then moves every slot by the same easing step until the selected slot reaches centerX. Relative positions never change during easing, so the straight line is still a straight line once it settles.

The only place that mends the wrap is updateSlots. After a step back it puts the two slots before the new selection one and two spacings to its left. After a step forward it puts the two slots after it to its right. That works as long as you walk there. Walking from slot 2 down to 1 and then 0 puts 9 beside 0 in time. But selectedIndex is static and survives reopening, while the game menu builds a fresh screen each time. Opening on slot 0 or slot 9 therefore starts from the plain straight line.

Take the screen opening on slot 0 with screenWidth 480. Once easing settles, slot 0 sits at 240 and slot 9 at 240 + 1710 = 1950. The space to the left of the selection is empty, although slot 9 is its neighbour on the ring. Pressing back makes slot 9 the selection but leaves it at 1950, and only slots 8 and 7 are pulled in beside it. scrollToSelected now faces a gap of 1710. The row halves that gap frame after frame, and slots 1 through 8 stream across the popup before slot 9 arrives. Opening on slot 9 and pressing forward is the mirror case.

The second weakness is duplication. The step-back code appears once for the key and flag and once for the left tap zone. The step-forward code appears once for the key and flag and once for the right tap zone. Each copy calls buildMenu. If key 4 and key 6 arrive in the same frame, the code steps back, places two slots, rebuilds the menu, steps forward, places two more slots and rebuilds the menu again, all to end where it started.

My fix is to treat the row as a ring whenever positions are assigned. A small helper gives the signed ring distance from the selected slot to any slot, taking the short way round. The raw difference is reduced modulo slotCount into 0 to 9, and anything above slotCount / 2 has slotCount subtracted. With ten slots every slot then gets an offset from -4 to 5, so the slot exactly opposite goes to the right. A second helper takes an x for the selected slot and places every slot at that x plus its ring offset times spacing. Every slot is placed on each call, not just two, so no stale position from an earlier layout can survive.

The constructor uses this helper instead of the straight loop. To keep the slide-in when the screen opens, the selected slot starts exactly where the straight layout would have put it, at startX + spacing * selectedIndex, which is -450 for the default slot 2. Only the other slots change. For slot 2, slots 8 and 9 now start four and three spacings to its left instead of six and seven to its right, which is where a ring puts them. The comment with the worked numbers is rewritten to describe the selected slot's start rather than every slot's.

Selection changes go through one method that takes a signed step count. It wraps the new index into 0 to 9 with a modulo that also corrects a negative result. It reads where the new slot should sit: the old slot's current x plus the ring offset from the old slot to the new one. It stores the new index, lays the ring out round that x and calls buildMenu. A count of 0 returns at once. The new slot keeps the place it already held beside the old one, so easing only has to cover the steps actually taken, even across the wrap.

In the example above the result is very different. Opening on slot 0 now starts slot 0 at -830 and slot 9 at -1020. After easing, slot 9 shows at 50 to the left of slot 0 at 240. Pressing back puts slot 9 at 240 - 190 = 50 and lays the rest of the ring round it, so scrollToSelected has a gap of 190, the same as any other single step.

updateSlots now gathers every input of the frame into one count. Key 4 or prevPressed subtracts one, and key 6 or nextPressed adds one. While pointerDragged is set for the touch state, the left tap zone subtracts one and the right zone adds one. The tap zone rectangles and the drag condition stay exactly as they are. The single call at the end does all the moving and the one buildMenu.

This keeps today's results for ordinary input. One key press moves one slot as before. A key and a tap in the same direction still move two. Opposite inputs still leave the selection where it was, but now without two redundant menu rebuilds. A two-step move across the wrap works too: from slot 0 with a count of -2, the modulo gives -2, correction gives 8, and the ring offset of 8 from 0 is -2, so slot 8 goes two spacings to the left.

I considered keeping the existing pattern of patching a couple of neighbours and only adding the missing ones at construction. That would still leave positions set in different places by different rules, and it would keep the four copies. A full relayout costs ten assignments per selection change and cannot drift, so one rule decides every position.

openFrom also lays the ring out again round the selected slot's current x, right after the item banks are built. For a freshly built screen this gives exactly the positions the constructor set. selectedIndex is public and static, and other code assigns it directly. If it changes between construction and opening, or an instance is opened again, the ring is rebuilt round whatever slot is selected instead of easing toward a slot that sits at a stale place.

nextIndex and prevIndex stay public and unchanged, since outside code may still call them, and the menu actions still read selectedIndex when they run. The comments on slotX and the class header are updated to describe the ring layout, and the comment about rebuilding the menu moves with the buildMenu call into the new method.

A test should build the screen with statsA and statsB filled and selectedIndex set to 0. It should check that slotX[9] equals slotX[0] minus spacing. After one step back, selectedIndex should be 9, slotX[9] should keep its value and slotX[8] should sit one spacing to its left. With selectedIndex 2 and screenWidth 480, slotX[2] should start at -450. Pressing keys 4 and 6 in the same frame should change neither the selection nor any slot position.

@@ -4,7 +4,9 @@
  * arrays (owned, costA, costB, statsA, statsB) are shared state that must be filled before the
  * constructor runs, because the constructor copies the stats into statTable. openFrom builds the
  * per-slot item banks and the menu, and each update call then slides the row one easing step
- * toward the selected slot. paint shows stat details only once that slot sits exactly at centre
+ * toward the selected slot. The row is a ring: every slot is laid out one spacing apart round the
+ * selected slot, the short way round, so slot 9 sits beside slot 0 wherever the selection lies.
+ * paint shows stat details only once that slot sits exactly at centre
  * and is owned, and every selection change rebuilds the buttons for the new slot.
  */
 package app.clan;
@@ -84,7 +86,8 @@
     private int slotCount = 10;
     private ImageWrapper lockImage;
     /**
-     * Current left x of each slot; both easing and wrap-around repositioning write to it.
+     * Current left x of each slot. Easing moves all of them together, and every change of
+     * selection lays them out again as a ring round the selected slot.
      */
     private int[] slotX;
     private int centerX;
@@ -104,13 +107,15 @@
         statTable[9] = new int[] { statsA[9], statsB[9], 0 };
         lockImage = ImageWrapper.loadUnchecked("res/x" + Painter.scale + "/gui/lock2.png");
         int startX = MapPanel.screenWidth >> 1;
-        // Shifts the row left by half its total width. For example, with screenWidth 480, spacing is
-        // 190, so startX = 240 - 214*10/2 = -830 and slot i sits at -830 + 190*i.
+        // Shifts the row left by half its total width, and the selected slot starts where it would
+        // sit in a straight row, so the row still slides in when the screen opens. For example, with
+        // screenWidth 480, spacing is 190, so startX = 240 - 214*10/2 = -830 and slot 2 starts at
+        // -830 + 190*2 = -450.
         startX -= (this.spacing + 24) * this.slotCount / 2;
         slotX = new int[this.slotCount];
-        for (int i = 0; i < this.slotCount; i++) {
-            slotX[i] = i * this.spacing + startX;
-        }
+        // The other slots are laid out round the selected one as a ring, so slot 9 sits to the left
+        // of slot 0 and slot 0 to the right of slot 9 from the first frame.
+        layoutAround(selectedIndex * this.spacing + startX);
         // The target x toward which scrollToSelected pulls the selected slot.
         centerX = MapPanel.screenWidth >> 1;
         this.label = "ChangePlayerCSr screen!";
@@ -136,6 +141,56 @@
     }
 
     /**
+     * Returns the signed distance, in slots, from slot from to slot index, going the short way
+     * round the ring. With ten slots the result lies between -4 and 5, so the slot exactly
+     * opposite sits on the right; for example, slot 9 is at -1 from slot 0 and slot 0 at 1 from
+     * slot 9.
+     */
+    private int ringOffset(int index, int from) {
+        int offset = (index - from) % this.slotCount;
+        if (offset < 0) {
+            offset += this.slotCount;
+        }
+        if (offset > this.slotCount / 2) {
+            offset -= this.slotCount;
+        }
+        return offset;
+    }
+
+    /**
+     * Puts the selected slot at selectedX and every other slot one spacing apart round it as a
+     * ring, so there is no gap on either side of the selection whichever slot it is.
+     */
+    private void layoutAround(int selectedX) {
+        for (int i = 0; i < this.slotCount; i++) {
+            this.slotX[i] = selectedX + ringOffset(i, selectedIndex) * spacing;
+        }
+    }
+
+    /**
+     * Moves the selection by steps slots, negative to the left, wrapping between 0 and 9, then
+     * lays the ring out again round the new slot and rebuilds the menu. The new slot keeps the
+     * place it held beside the old one, so the row eases across only by the steps taken, even
+     * when the selection wraps from slot 0 to slot 9. A step count of 0 changes nothing.
+     */
+    private void moveSelection(int steps) {
+        if (steps == 0) {
+            return;
+        }
+        int previous = selectedIndex;
+        int next = (previous + steps) % this.slotCount;
+        if (next < 0) {
+            next += this.slotCount;
+        }
+        int newX = this.slotX[previous] + ringOffset(next, previous) * spacing;
+        selectedIndex = next;
+        layoutAround(newX);
+        // The menu must be rebuilt here because its buttons depend on whether the new slot is
+        // owned and on its prices.
+        buildMenu();
+    }
+
+    /**
      * Steps forward and wraps to 0 once the result passes slotCount - count; with count 1, index 9
      * becomes 0 and index 8 becomes 9.
      */
@@ -194,26 +249,15 @@
     @Override
     public void updateSlots(int touchX, int touchY, int touchState) {
         super.updateSlots(touchX, touchY, touchState);
-        // Key 4 or the previous flag steps back one slot, wrapping 0 to 9. The two slots before
-        // the new selection are then placed one and two spacings to its left, so a slot that
-        // wrapped round from the far end appears beside it instead of sliding across the row.
+        // Every input of this frame adds up to one step count: key 4 or the previous flag steps
+        // back one slot and key 6 or the next flag steps forward one, so pressing both in the
+        // same frame cancels out and leaves the selection alone.
+        int steps = 0;
         if (GameCanvas.keyPressed[4] || MapPanel.prevPressed) {
-            selectedIndex = prevIndex(selectedIndex, 1);
-            int prev = prevIndex(selectedIndex, 1);
-            this.slotX[prev] = this.slotX[selectedIndex] - spacing;
-            this.slotX[prevIndex(prev, 1)] = this.slotX[selectedIndex] - spacing * 2;
-            // The menu must be rebuilt here because its buttons depend on whether the new slot is
-            // owned and on its prices.
-            buildMenu();
-        }
-        // The mirror of the case above: key 6 or the next flag steps forward, wrapping 9 to 0, and
-        // places the two following slots to the right.
+            steps--;
+        }
         if (GameCanvas.keyPressed[6] || MapPanel.nextPressed) {
-            selectedIndex = nextIndex(selectedIndex, 1);
-            int next = nextIndex(selectedIndex, 1);
-            this.slotX[next] = this.slotX[selectedIndex] + spacing;
-            this.slotX[nextIndex(next, 1)] = this.slotX[selectedIndex] + spacing * 2;
-            buildMenu();
+            steps++;
         }
         // Taps scroll only while the pointer state reports a drag, and each zone steps the
         // selection exactly as the matching key does.
@@ -221,20 +265,16 @@
             // The left and right tap zones leave out a 140-pixel band in the middle and a
             // buttonHeight strip at the bottom, so taps there do not scroll.
             if (GameCanvas.isPointerInRect(0, 0, GameCanvas.screenWidth / 2 - 70, GameCanvas.screenHeight - MapPanel.buttonHeight, touchState)) {
-                selectedIndex = prevIndex(selectedIndex, 1);
-                int prev = prevIndex(selectedIndex, 1);
-                this.slotX[prev] = this.slotX[selectedIndex] - spacing;
-                this.slotX[prevIndex(prev, 1)] = this.slotX[selectedIndex] - spacing * 2;
-                buildMenu();
+                steps--;
             }
             if (GameCanvas.isPointerInRect(GameCanvas.screenWidth / 2 + 70, 0, GameCanvas.screenWidth / 2 - 30, GameCanvas.screenHeight - MapPanel.buttonHeight, touchState)) {
-                selectedIndex = nextIndex(selectedIndex, 1);
-                int next = nextIndex(selectedIndex, 1);
-                this.slotX[next] = this.slotX[selectedIndex] + spacing;
-                this.slotX[nextIndex(next, 1)] = this.slotX[selectedIndex] + spacing * 2;
-                buildMenu();
-            }
-        }
+                steps++;
+            }
+        }
+        // The selection moves, wrapping between 0 and 9, and the rest of the ring is laid out
+        // round it, so a slot that wrapped round appears beside it instead of sliding across the
+        // row.
+        moveSelection(steps);
     }
 
     @Override
@@ -302,6 +342,9 @@
         // Item banks must exist before the first paint, because drawSlots draws each of them
         // without a null check.
         createItemBanks();
+        // selectedIndex is static and may have been set elsewhere since this instance last laid
+        // out its row, so the ring is rebuilt round the selected slot where it currently sits.
+        layoutAround(this.slotX[selectedIndex]);
         buildMenu();
         super.open();
     }
